The single-string query mode adds a null entry for every NULL cell, so every consumer of a paths list has to filter nulls itself. Add a mode, requested by passing kind 9, that returns the same string list with NULL cells left out. Kind 1 must keep its current behaviour.

Today kind 1 in `queryList` reads column 0 of each row and adds `cursor.isNull(0) ? null : cursor.getString(0)`, so NULL cells become null list entries. That is documented in the loop comment. Callers that want only real paths must post-filter, and nothing here offers a cleaner result. The obvious place for an option is the `kind` switch, which already picks both the mapping and the return type. I want a new kind rather than a change to kind 1, because the DAO already builds kind 1 tasks and probably relies on the list matching the row count.

I reuse the kind 1 branch for kind 9 instead of copying it. The cursor handling, the presized list and the `finally` that closes the cursor and releases the statement all stay shared. Only the NULL case checks `this.kind`. I also considered a boolean constructor flag, but the class routes everything by `kind` in `call`, `queryList`, `queryLong` and `finalize`, so a flag would be a second selector that the other branches ignore. No caller uses kind 9 today. Under `call` it currently falls to `default` and into `queryLong`, so claiming it changes nothing that exists.

Routing has to be consistent. `call` needs an explicit `case 9` that goes to `queryList`. Its comment saying kind 7 and all higher kinds go to `queryLong` becomes false and needs updating, and so does the header comment describing the routing. `finalize` needs no change. Kind 9 is not in its release list and falls to `super.finalize()`, just as kind 1 does. That is correct because the shared branch already releases the statement after reading, so the statement is never released twice. The list stays presized to `getCount()`, which for kind 9 is only an upper bound.

For rows "a", NULL, "b", kind 1 gives [a, null, b] before and after the change. Kind 9 currently returns a single Long from the first row's column 0. Afterwards it returns [a, b]. An all-NULL result gives [null, null] for kind 1 and an empty list, not null, for kind 9. A test should pin down both lists and check that kind 1 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one read query against the quick-clean database and maps the cursor to Java objects, with
- * kind choosing both the mapping and the return type. call sends kinds 0 to 4 and 6 to queryList
- * and kinds 5, 7 and above to queryLong. queryList yields full item rows for kinds 0 and 2, a list
- * of single strings for kind 1, and category summaries joined with item lists for the rest;
- * queryLong yields one number or null. The RoomSQLiteQuery goes back to Room's pool in finalize
- * for most kinds, and directly after reading for kind 1.
+ * kind choosing both the mapping and the return type. call sends kinds 0 to 4, 6 and 9 to
+ * queryList and kinds 5, 7, 8 and above 9 to queryLong. queryList yields full item rows for kinds
+ * 0 and 2, a list of single strings for kind 1 (kind 9 leaves NULL cells out of that list), and
+ * category summaries joined with item lists for the rest; queryLong yields one number or null.
+ * The RoomSQLiteQuery goes back to Room's pool in finalize for most kinds, and directly after
+ * reading for kinds 1 and 9.
  */
 package t5;
 
@@ -105,16 +106,24 @@
                 }
                 return items;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 ArrayList paths;
                 try {
                     paths = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // Reads only column 0, so the query must put the wanted value first; a
-                        // NULL cell adds a null entry rather than being skipped.
-                        paths.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        // Reads only column 0, so the query must put the wanted value first. For
+                        // kind 1 a NULL cell adds a null entry; kind 9 skips such rows, so its
+                        // list may be shorter than the row count.
+                        if (cursor.isNull(0)) {
+                            if (this.kind == 1) {
+                                paths.add(null);
+                            }
+                        } else {
+                            paths.add(cursor.getString(0));
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -212,12 +221,14 @@
 
     @Override
     public final Object call() {
-        // Kind 6 shares queryList's relation branch with kinds 3 and 4; kind 7 and all higher
-        // kinds share queryLong's second branch.
+        // Kind 6 shares queryList's relation branch with kinds 3 and 4; kind 9 shares kind 1's
+        // string branch; kinds 7, 8 and all kinds above 9 share queryLong's second branch.
         switch (this.kind) {
             case 0:
                 return this.queryList();
             case 1:
+                return this.queryList();
+            case 9:
                 return this.queryList();
             case 2:
                 return this.queryList();
